Every profile load reports itself as a full load, even when a profile is already held, so a screen cannot tell "nothing to show yet" from "updating what is shown". Let callers ask for a refresh with its own busy state that leaves the loading state alone. With no profile held, it should behave like a first load. A repeated refresh during a running one should be ignored. Existing calls must behave as today.

Today loadProfile has one way to say it is busy: it sets _isLoading to true, clears _error, asks the repository for the profile, stores either the result or the failure message, and drops _isLoading. Nothing in that sequence looks at whether _profile already has a value. The profile screen calls loadProfile when it is first composed, which is the right use of that flag. A pull-to-refresh or a refresh button would have to go through the same call, though, and a screen that probably swaps its content for a spinner on isLoading would blank out data it already has.

I want a second busy flag, isRefreshing, and an optional refresh parameter on loadProfile that defaults to false. A separate function would be the other obvious shape, but it would repeat the token check, the error clearing and both result branches, and the two copies could drift apart. With a default value, the plain loadProfile() call still compiles and still drives isLoading exactly as before. The only thing that varies inside the coroutine is which flag is raised and dropped, so I pick that flag once, before launching.

A refresh is only meaningful over a profile that is held. If the first load failed and the user pulls to retry, _profile is null and there is nothing to keep on screen, so that call should use isLoading like any first load. Impatient repeats are the other case: two overlapping refreshes would share one flag, and the first to finish would drop it while the second is still running. Claiming the flag with compareAndSet before the launch closes that gap, because a second call finds it already true and returns. Ordinary loads do not get this guard, since that would change what they do now.

Take a held profile. Under the present code loadProfile() moves isLoading from false to true and back, and no other option exists. Under the new code loadProfile() does the same, while loadProfile(refresh = true) turns isRefreshing true at once, leaves isLoading false throughout, and replaces the profile on success. With _profile null, loadProfile(refresh = true) raises isLoading and isRefreshing stays false. Without a token both forms return before touching either flag.

A failed refresh writes its message to _error like any load and leaves the held profile in place, so the screen can show the message over the old data. The comment about the missing token mentions only isLoading and has to cover both flags. Tests should pin down which flag moves with and without a held profile, that a second refresh during a running one makes no further repository call, that a failed refresh keeps the profile and drops isRefreshing, and that the plain call never touches isRefreshing.

@@ -44,6 +44,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * Raised instead of isLoading while an already held profile is being fetched again, so the UI
+     * can keep showing it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -97,19 +104,28 @@
      */
     val isLoggedIn: Boolean get() = !prefManager.getToken().isNullOrBlank()
 
-    fun loadProfile() {
-        // With no token nothing is launched, so isLoading stays false and profile keeps whatever
-        // value it already had.
+    /**
+     * With refresh set and a profile already held, isRefreshing is raised instead of isLoading.
+     * Without a held profile there is nothing to keep on screen, so it runs as a first load.
+     */
+    fun loadProfile(refresh: Boolean = false) {
+        // With no token nothing is launched, so isLoading and isRefreshing are not raised and
+        // profile keeps whatever value it already had.
         if (!isLoggedIn) return
-        scope.launch {
-            _isLoading.value = true
+        val inPlace = refresh && _profile.value != null
+        // The flag is claimed before launching, so a second refresh during a running one is
+        // dropped.
+        if (inPlace && !_isRefreshing.compareAndSet(false, true)) return
+        val busy = if (inPlace) _isRefreshing else _isLoading
+        scope.launch {
+            busy.value = true
             _error.value = null
             repository.getMe()
                 .onSuccess { _profile.value = it }
                 .onFailure { _error.value = it.message }
             // Reached after either outcome, because onSuccess and onFailure run inline on the
             // returned Result.
-            _isLoading.value = false
+            busy.value = false
         }
     }
 
